The run screen's info panel can end up registered with the workout tracker more than once. In heart-rate mode it asks for tracker updates both while its view is built and again when it resumes. In every mode, a pause followed by a resume without a stop (a dialog over the run screen, for example) asks again, while only a stop ever withdraws it. Extra registrations probably mean every tracker event redraws the panel several times, and one can survive the stop. The panel should hold exactly one registration at a time, and the heart-rate chart should still be reattached on every resume.

Today two paths register this fragment as a `WorkoutListener`. `onResume` queues an `OnWorkoutTrackerConnectionListener` on the hosting `WorkoutTrackerConnector`. When the tracker connects, that listener binds `stripChart` if it exists and calls `tracker.registerListener(RunInProgressInfoFragment.this, ...)`. `connectViews` queues an identical listener, and `onCreateView` calls it in the heart-rate branch whenever `stripChart` was found. The comment there already admits the problem: "this queues a second tracker listener alongside the one added in onResume". On the other side, `onStop` queues exactly one `tracker.unregisterListener(RunInProgressInfoFragment.this)`.

The counts therefore do not balance. Take a heart-rate goal on its first start. `onCreateView` queues one registering listener and `onResume` queues a second, so the fragment is registered twice. Now take any goal type where the run screen is paused and resumed without being stopped, for instance when a dialog-themed activity or a system dialog covers it. `onPause` only unregisters the strip chart. The following `onResume` queues a further registration, so the count rises by one on every such cycle. In heart-rate mode that is two, then three, and so on, with one unregistration waiting at the stop.

What this does in practice depends on how `WorkoutTracker` stores listeners. If it keeps a plain list, which is probably the case, every event calls `workoutDataChanged` once per entry. Each call rebuilds `strOutput`, reformats five values, resets six digit images and, outside heart-rate mode, pushes a new percentage into the progress bar. If `unregisterListener` then removes a single entry, registrations are left after `onStop`. Those keep calling into a stopped fragment, and once the fragment is detached, the `(RunInProgressActivity)getActivity()` cast at the top of `workoutDataChanged` will dereference null. If the tracker deduplicates, the extra registrations are harmless, but the code should not depend on that.

The root cause is that registration has no memory. Every caller registers unconditionally, and nothing records whether a registration is already outstanding. I want one place that registers and one piece of state that says whether a registration is currently queued or in force. `onStop` clears that state when it queues the unregistration.

`connectViews` is the natural single place, since it is the existing helper with exactly this body. `onResume` will call it instead of carrying its own copy of the listener. The heart-rate branch of `onCreateView` will stop calling it. `onCreateView` always runs before `onResume` for the same view, so the call from `onResume` alone still binds the chart on first start.

The strip chart complicates this slightly. `onPause` calls `stripChart.unregister()`, so after any pause the chart has to be given the tracker again with `stripChart.setWorkoutTracker(tracker)` on the next resume, even if the fragment itself is still registered. So the guard must skip only the fragment's own `registerListener`, and chart binding must still happen on every resume. I capture the decision in a final local `registerFragment` before queuing. The listener then always rebinds the chart when there is one, and registers the fragment only when `registerFragment` is true. If there is no chart and a registration is already outstanding, the queued listener would do nothing, so `connectViews` returns without queuing one.

I set the flag at queue time, not when the tracker connects. The connection listeners are queued in call order, so an unregistration queued by `onStop` and a registration queued by a later `onResume` should probably run in that same order once the tracker connects. Tracking "queued" rather than "confirmed" keeps the flag consistent with that order. If I set it inside the callback instead, two resumes before the tracker connects would each see the flag clear and both would register.

I also considered keeping the two call sites and having the tracker ignore duplicates, or moving the unregistration into `onPause` so it pairs with `onResume`. The first means changing a class outside this file. The second would stop updates whenever a dialog covers the screen, even though the panel is still visible behind it, and `onStop` deliberately owns the unregistration today. A boolean owned by the fragment keeps all current lifecycle choices and removes only the duplication.

`onStop` sets the flag back to false right after the existing cast to `RunInProgressActivity` and before queuing the unregistration. The next `onResume` after a real stop then registers again, as it does now. I leave `onDestroy` alone: the receiver and chart cleanup there do not touch tracker registration, and `onStop` always precedes it.

Several comments become false or misleading and need mending. The `onResume` comment says "Another connection listener is queued on each resume". The `onCreateView` comment describes the second listener. The `onPause` comment about the chart being unregistered up to three times is still true, but it should also say that `connectViews` binds the chart again on the next resume, because the guard now relies on that. The cast warning that sat in `onResume` moves into `connectViews` next to the cast itself.

For the first example, a heart-rate goal started once and then stopped: the current lines give two `registerListener` calls and one `unregisterListener` call. The new lines give one of each, and the chart is bound once instead of twice.

For the second example, a distance goal that is paused and resumed twice without a stop, then stopped: the current lines produce three registrations against one unregistration. The new lines keep the single registration from the first resume, queue nothing on the later resumes because there is no chart to rebind, and the stop withdraws the one registration. With a heart-rate goal in the same scenario, each later resume still queues a listener, but that listener only calls `setWorkoutTracker`.

Behaviour that callers rely on does not change. `newInstance` still takes the helper and returns a `Fragment`. `connectViews` stays private. The fragment still registers with `WORKOUT_PARAMETER_ELAPSED_TIME` on the main looper, and it still unregisters only in `onStop`. The early return in `connectViews` happens before the cast, so the only difference there is that a redundant resume no longer touches the connector at all.

A test should use a fake connector that runs queued listeners immediately, or that queues them until a manual connect. With a fake tracker that counts calls, it should check the following: after create, view creation and resume in heart-rate mode, exactly one `registerListener` and one `setWorkoutTracker`; after pause and resume, still one registration but a second `setWorkoutTracker`; after stop and resume, one unregistration followed by one new registration. It should also check the ordering case where the tracker is not yet connected while stop and resume are both queued: the registration must end up in force after connecting.

@@ -74,6 +74,12 @@
 	private boolean inEar = false;
 	
 	/**
+	 * True from the moment registration with the tracker is queued until onStop queues the
+	 * unregistration, so a pause and resume without a stop does not register this fragment again.
+	 */
+	private boolean trackerListenerQueued = false;
+	
+	/**
 	 * The helper is set only here; if the fragment is created another way it stays null, and
 	 * onCreateView takes it from the hosting RunInProgressActivity.
 	 */
@@ -100,25 +106,9 @@
 	{
 		super.onResume();
 		
-		// The hosting activity must implement WorkoutTrackerConnector, or this cast throws.
-		WorkoutTrackerConnector connector = (WorkoutTrackerConnector)(getActivity());
-		
-		// Another connection listener is queued on each resume; once the tracker connects, it
-		// binds the strip chart and registers this fragment for updates.
-		connector.addWorkoutTrackerConnectionListener(new OnWorkoutTrackerConnectionListener()
-		{
-			@Override
-			public void onWorkoutTrackerConnected (WorkoutTracker tracker)
-			{
-				if(stripChart != null)
-				{
-					stripChart.setWorkoutTracker(tracker);
-				}
-				// The main looper is passed so workoutDataChanged runs on the thread that owns the
-				// views it updates.
-				tracker.registerListener(RunInProgressInfoFragment.this, getActivity().getMainLooper(), WORKOUT_PARAMETER_ELAPSED_TIME);
-			}
-		});
+		// Rebinds the strip chart, which onPause released, and registers this fragment for updates
+		// only if no registration is outstanding since the last onStop.
+		connectViews();
 		
 		if(imgSync != null)
 		{
@@ -135,7 +125,7 @@
 		if(stripChart != null)
 		{
 			// The strip chart is unregistered in onPause, onStop and onDestroy, so the call runs
-			// up to three times per lifecycle.
+			// up to three times per lifecycle; connectViews binds it again on the next resume.
 			stripChart.unregister();
 		}
 	}
@@ -153,6 +143,9 @@
 		// Unlike onResume, this casts to the concrete RunInProgressActivity, so hosting in any
 		// other activity throws here.
 		RunInProgressActivity activity = (RunInProgressActivity)(getActivity());
+		
+		// The next resume must register again once this unregistration is queued.
+		trackerListenerQueued = false;
 		
 		activity.addWorkoutTrackerConnectionListener(new OnWorkoutTrackerConnectionListener()
 		{
@@ -307,11 +300,8 @@
 		
 		if(profile.getCurrentGoalType() == CodeUtils.GOAL_TYPE_HEART_RATE)
 		{
-			// stripChart is found only in the heart-rate branch, so this queues a second tracker
-			// listener alongside the one added in onResume.
-			if(stripChart != null) {
-				connectViews();
-			}
+			// stripChart is found only in the heart-rate branch; onResume binds it to the tracker
+			// through connectViews, so no listener is queued here.
 			
 			final String[] exerciseType = getResources().getStringArray(R.array.type_of_heart_rate_zone);
 			
@@ -355,9 +345,25 @@
 		return view;
 	}
 	
+	/**
+	 * Queues the single connection listener that binds the strip chart and registers this fragment
+	 * with the tracker. Registration is skipped while an earlier one is still outstanding, so the
+	 * fragment holds at most one registration at a time.
+	 */
 	private void connectViews()
 	{
+		final boolean registerFragment = !trackerListenerQueued;
+		
+		// Already registered and no strip chart to rebind: a queued listener would do nothing.
+		if(!registerFragment && stripChart == null)
+		{
+			return;
+		}
+		
+		// The hosting activity must implement WorkoutTrackerConnector, or this cast throws.
 		WorkoutTrackerConnector connector = (WorkoutTrackerConnector)(getActivity());
+		
+		trackerListenerQueued = true;
 		
 		connector.addWorkoutTrackerConnectionListener(new OnWorkoutTrackerConnectionListener()
 		{
@@ -368,7 +374,12 @@
 				{
 					stripChart.setWorkoutTracker(tracker);
 				}
-				tracker.registerListener(RunInProgressInfoFragment.this, getActivity().getMainLooper(), WORKOUT_PARAMETER_ELAPSED_TIME);
+				if(registerFragment)
+				{
+					// The main looper is passed so workoutDataChanged runs on the thread that owns
+					// the views it updates.
+					tracker.registerListener(RunInProgressInfoFragment.this, getActivity().getMainLooper(), WORKOUT_PARAMETER_ELAPSED_TIME);
+				}
 			}
 		});
 	}
